The alert-button repository gives no diagnostics at all. When a listing comes back unordered or in the wrong order, nothing shows the JCR-SQL2 query that ran, or why a requested sort was dropped. The sort is dropped when the direction is not ASC/DESC or the field is not one the query knows. Saves and note lookups also fail with a bare NullPointerException when the alert id or the logged-in user is missing. A person with several activated alerts quietly gets one of them picked. Operators need these situations logged so they can diagnose them, with no change to results or exceptions.

This class builds every query by string concatenation inside JcrCallback bodies and hands the result straight back. Nothing records what was built. The statement that `find` and `findAll` execute depends on three things: the logged-in user's data groups, the search text, and the sort criteria. Today the only way to know which statement actually ran is to read the code and reconstruct it by hand.

The sort handling is where silent behaviour hurts most. `sortDirection` turns anything other than ASC or DESC, case-insensitively, into an empty string. In `find` that means no order-by clause at all. In `findAll` it means the fallback `order by [bamboo:timestamp] DESC`. A sort field outside the recognised set is also dropped without a trace. In `find` the set is name, email and lastModified. In `findAll` it is personName, email, timestampFormatted, status and lastModified. Take a request with sortField "phone" and sort "asc". In `find` it produces a query ending in the where clause with no ordering. Take sortField "status" with sort "up" in `findAll`. The caller asked for status ordering and gets newest-first. In both cases the caller sees nothing.

I want one reusable piece of logic for this, not two copies of the branch chains. The two methods honour different field sets. So I add a small private static helper that takes a label for the query, the sort field, the raw requested direction, the normalised direction and the list of known fields. It returns early when no field was requested. It logs at FINE when the direction was not recognised. Otherwise it logs when the field is not in the known list, using Arrays.asList over the varargs. The alternative is an extra else branch on each if-chain. That would mean touching the long trailing-whitespace lines inside those chains, and it still would not cover the bad-direction case, because that case never enters the chain. The helper is called inside each method's `if (searchCriteria != null)` block, right after sort and sortField are assigned. Both values are known there and the raw `searchCriteria.getSort()` is at hand. The drawback is that the known-field lists repeat the literals from the branch chains. I accept that because each list sits in the same method as its chain, next to it.

For the query text itself, I log the assembled StringBuffer at FINE just before `qm.createQuery` in both `find` and `findAll`. In `find` I also log the bound search field value. The SQL only shows the `$searchField` placeholder, and the bound value is usually what matters when a full-text match returns nothing. The data-group restriction is already visible in the logged SQL, because it is concatenated in literally. So I do not add a separate message for it.

I use java.util.logging rather than a third-party facade. The class imports no logging library today, and the standard library needs no new dependency. A single `private static final Logger LOG` keyed on the class name sits at the top of the class. I pass parameters through `LOG.log(Level, pattern, args)` so MessageFormat only renders them when the level is enabled. That keeps the FINE calls cheap on the query paths. The StringBuffer is passed as a parameter, so its toString runs only if the record is formatted.

`findAll` dereferences `Constants.getLoggedInUser()` without a null check. An existing comment already says a user must be set before it runs. When that assumption breaks, the failure is a NullPointerException from inside the callback, with nothing pointing at the cause. I add a WARNING just before the data-group check when the user is null. I deliberately leave the dereference as it is. Adding a guard would change what `findAll` returns for an anonymous caller, and the task is diagnostics only. The existing comment stays true.

`save(MyAlertButton)` has two branches. For a new alert I log the created node's path and the person id. `getPath` may throw RepositoryException, which `doInJcr` already declares. For an existing alert the node comes from `findById`, which probably returns null when no node has that id. `MyAlertButton.copyPropertiesToNode` then fails on the next line. I log a WARNING naming the id when the node is null, and a FINE naming the path otherwise. The exception that follows is unchanged.

`save(String, MyAlertNote)` gets FINE messages for both branches: a new note names its epoch-millis child name and the parent alert id, and an update names the note id. `findMyAlertButtonNotesByMABId` calls `findById(id)` and immediately calls `getNodes()` on the result. I add a WARNING there when the node is null, for the same reason as in save, and the behaviour after it is untouched.

`findActiveAlert` takes the first node from an unordered query. Its comment already admits that with several matches nothing decides which is returned. Having more than one activated alert for a person is a data problem worth surfacing. After the existing selection I check `it.hasNext()`, which does not consume anything the method returns. If another match exists I log a WARNING naming the person. If no node was found I log at FINE. When node is non-null, `it` is necessarily non-null, so the second check is safe. I avoid `getPath` here because this method does not declare RepositoryException.

On levels: everything that only describes normal operation is FINE, so default JUL configuration at INFO prints nothing new. WARNING is reserved for the three states that lead to an exception or ambiguous data: missing logged-in user, missing alert node, and duplicate activated alerts. Search text goes out at FINE, and person ids at FINE and WARNING. That matches what the repository already holds, and nothing secret is involved.

Nothing a caller observes changes. Return values, the SQL strings, bound values, node names and exceptions are exactly what they are today. The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No method signature changes, and the helper and logger are private.

Under the new lines, `find` with sortField "phone" and sort "asc" still runs an unordered query. It now records "find: ignoring unknown sort field phone" and the full query text. `findAll` with sortField "status" and sort "up" still orders by timestamp DESC. It now records that the direction "up" is neither ASC nor DESC for field status.

A test should attach a handler to the class's logger at FINE and assert three things. An unknown field produces the unknown-field message. A bad direction produces the direction message. A valid pair such as email/DESC produces neither. A second test with two activated alerts for one person should assert a single WARNING and that a node is still returned. A third should assert that `save` on an unknown id logs the WARNING before the same exception it throws today.

@@ -17,8 +17,11 @@
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -39,6 +42,12 @@
 @Repository("myAlertInfo")
 @Transactional
 public class MyAlertButtonInfoImpl extends CommonInfoImpl implements MyAlertButtonInfo {
+
+	/**
+	 * Diagnostics for the queries and node writes made here: query text and normal outcomes are
+	 * logged at FINE, states that lead to a failure or ambiguous data at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MyAlertButtonInfoImpl.class.getName());
 	
     /**
      * Every repository call in this class goes through this template; the qualifier selects the
@@ -105,6 +114,7 @@
 						// An unrecognised direction becomes "", which skips ordering entirely.
 						sort = sortDirection(searchCriteria.getSort());
 						sortField = searchCriteria.getSortField();
+						logIgnoredSort("find", sortField, searchCriteria.getSort(), sort, "name", "email", "lastModified");
 					}
 					// Only name, email and lastModified are honoured here; any other sort field
 					// leaves the results unordered.
@@ -124,6 +134,7 @@
 						}
 					}
 					
+					LOG.log(Level.FINE, "find query: {0} (searchField={1})", new Object[] {sql, fieldSearchCriteria.getSearchField()});
 					Query q = qm.createQuery(sql.toString(), Query.JCR_SQL2);
 					
 					// Mirrors the check that added $searchField, so the placeholder is bound
@@ -161,6 +172,10 @@
 				StringBuffer sql = new StringBuffer("");
 				sql.append("select * from [bamboo:MyAlertButton] as p ");
 
+				if (Constants.getLoggedInUser() == null) {
+					// The data group check below dereferences the user and fails without one.
+					LOG.log(Level.WARNING, "findAll called with no logged-in user; the data group check will fail");
+				}
 				// Adding data group search (if user does not have a role of a System Admin)
 				if (Constants.getLoggedInUser().getDataGroupIds() != null && 
 						!Constants.getLoggedInUser().getDataGroupIds().isEmpty() && 
@@ -178,6 +193,7 @@
 				if (searchCriteria != null) {
 					sort = sortDirection(searchCriteria.getSort());
 					sortField = searchCriteria.getSortField();
+					logIgnoredSort("findAll", sortField, searchCriteria.getSort(), sort, "personName", "email", "timestampFormatted", "status", "lastModified");
 				}
 				if (StringUtils.isNotEmpty(sort) && StringUtils.isNotEmpty(sortField)) {
 					// Accepts a different set of sort fields from find: personName, email,
@@ -203,6 +219,7 @@
 					sql.append("order by [bamboo:timestamp] DESC");
 				}
 
+				LOG.log(Level.FINE, "findAll query: {0}", sql);
 				Query q = qm.createQuery(sql.toString(), Query.JCR_SQL2);
 				QueryResult result = q.execute();
 				
@@ -226,10 +243,17 @@
 					Node root = session.getRootNode();
 					Node myAlerts = root.getNode("MyAlertButtons");
 					myAlertNode = myAlerts.addNode(myAlert.getPersonId() + " " + new Date().getTime() + "", "bamboo:MyAlertButton");
+					LOG.log(Level.FINE, "Created alert node {0} for person {1}", new Object[] {myAlertNode.getPath(), myAlert.getPersonId()});
 				} else {
 					// An existing alert is resolved through findById, which uses this class's
 					// template.
 					myAlertNode = findById(myAlert.getId());
+					if (myAlertNode == null) {
+						// Copying properties onto the missing node fails just below.
+						LOG.log(Level.WARNING, "Cannot update alert {0}: no node found for this id", myAlert.getId());
+					} else {
+						LOG.log(Level.FINE, "Updating alert node {0}", myAlertNode.getPath());
+					}
 				}
 
 				// Properties must be on the node before the inherited save persists it.
@@ -260,6 +284,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Logs why a requested sort does not make it into a query: the direction is neither ASC nor
+	 * DESC, or the field is not one the query maps to a property. Nothing is logged when no sort
+	 * field was requested.
+	 */
+	private static void logIgnoredSort(String query, String sortField, String requestedSort, String sort, String... knownFields) {
+		if (StringUtils.isEmpty(sortField)) {
+			return;
+		}
+		if (StringUtils.isEmpty(sort)) {
+			LOG.log(Level.FINE, "{0}: ignoring sort on {1}, direction {2} is neither ASC nor DESC", new Object[] {query, sortField, requestedSort});
+		} else if (!Arrays.asList(knownFields).contains(sortField)) {
+			LOG.log(Level.FINE, "{0}: ignoring unknown sort field {1}", new Object[] {query, sortField});
+		}
+	}
 	
 	@Override
 	public Node findActiveAlert(final String personId) {
@@ -292,6 +332,11 @@
 		if (it != null && it.hasNext()) {
 			node = it.nextNode();
 		}
+		if (node == null) {
+			LOG.log(Level.FINE, "No activated alert for person {0}", personId);
+		} else if (it.hasNext()) {
+			LOG.log(Level.WARNING, "Person {0} has more than one activated alert; using the first one returned", personId);
+		}
 		return node;
 	}
 	
@@ -309,10 +354,12 @@
 					Node myAlertNode = session.getNodeByIdentifier(myAlertButtonId);
 					String pathName = new Date().getTime() + "";
 					alertNoteNode = myAlertNode.addNode(pathName, "bamboo:MyAlertNote");
+					LOG.log(Level.FINE, "Created note {0} under alert {1}", new Object[] {pathName, myAlertButtonId});
 				} else {
 					// An existing note is fetched directly by its identifier rather than through
 					// findById.
 					alertNoteNode = session.getNodeByIdentifier(note.getId());
+					LOG.log(Level.FINE, "Updating note {0} of alert {1}", new Object[] {note.getId(), myAlertButtonId});
 				}
 
 				MyAlertNote.copyPropertiesToNode(note, alertNoteNode);
@@ -330,6 +377,9 @@
 			public Object doInJcr(Session session) throws RepositoryException {
 				Node myAlertButtonNode = null;
 				myAlertButtonNode = findById(id);
+				if (myAlertButtonNode == null) {
+					LOG.log(Level.WARNING, "Cannot list notes: no alert found for id {0}", id);
+				}
 				// Returns every child node of the alert, which is where save(String, MyAlertNote)
 				// places notes.
 				NodeIterator it = myAlertButtonNode.getNodes();
